The order promotion detail screen prints a start and end date, but never says whether the promotion is upcoming, running or over. Shoppers have to compare the dates with today's themselves, and may go shopping for an offer that has expired or not begun. Show that state next to the promotion type. If the dates cannot be understood, the type text should read as it does today.

The type line is a constant: `mType` always receives 活动类型：订单促销活动, whatever the promotion's dates are. The dates only appear inside the long text in `mContent`, cut to their first ten characters and joined with 至. So a promotion that ended last month and one running today look the same apart from the digits in that paragraph. `DiscoverFragment` opens this screen, and whether it already leaves out expired promotions would have to be checked there. An upcoming one would still benefit from a label either way.

I want to append a short state to the type line: 未开始, 进行中 or 已结束, in full-width brackets. The type line is short and sits apart from the description, so the state is noticed there, and no new view or layout change is needed. A server-supplied status would be more authoritative, but nothing I can rely on here provides one, while the two times are already being read. I cut both to the day once, into `startDay` and `endDay`, and use the same values for the label and the description, so the two cannot contradict each other.

The comparison is by whole days, because days are all the shopper sees. Take a start of "2018-05-01 00:00:00" and an end of "2018-05-31 23:59:59". Today the type line is 活动类型：订单促销活动 on any date. With the new lines it gains （未开始） on 30 April, （进行中） on 31 May and （已结束） on 1 June. The last day has to count as running, so I strip the time of day from the current moment by formatting and parsing it again. Comparing the raw moment with midnight of the end day would call the promotion over for all of 31 May. The cost is that an end time in the middle of a day still reads as running until that day is out, which agrees with the printed range.

The times probably arrive as yyyy-MM-dd followed by a clock time, but the present lines only prove that ten characters are taken. I therefore parse instead of comparing strings, and on a `ParseException` return an empty string. A start such as "2018/05/01" then leaves the type line exactly as it is now, where a string comparison would give a wrong answer. A time shorter than ten characters still makes `substring` throw, and I leave that alone. `Locale.US` keeps the formatter on Gregorian years and plain digits whatever language the phone uses. "Today" comes from the device's clock and time zone, so a phone set wrongly can show the wrong state; that is acceptable for a hint which blocks nothing.

I pass the current moment into the helper, so a test can fix it without touching the clock. Tests should pin the day before the start, the start day itself, late evening on the end day, the day after the end, and an unreadable start date giving an empty label. The description should also come out with the same wording and dates as before.

@@ -40,6 +40,11 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DiscoverOrderProDetailActivity extends BaseNoHttpActivity {
 
     @Bind(R.id.toolbar)
@@ -107,10 +112,34 @@
                 .apply(options)
                 .into(mImg);
         mName.setText(activce.getName());
-        mType.setText("活动类型：订单促销活动");
-        // Only the first 10 characters of each time are shown; a start or end time shorter than 10
+        // Only the first 10 characters of each time are used; a start or end time shorter than 10
         // characters makes substring throw.
-        mContent.setText("活动介绍：\n适用人群：全部用户\n时间：" + activce.getStart_time().substring(0, 10) + "至" + activce.getEnd_time().substring(0, 10) + "\n规则：" + activce.getContent());
+        String startDay = activce.getStart_time().substring(0, 10);
+        String endDay = activce.getEnd_time().substring(0, 10);
+        mType.setText("活动类型：订单促销活动" + getStatusText(startDay, endDay, new Date()));
+        mContent.setText("活动介绍：\n适用人群：全部用户\n时间：" + startDay + "至" + endDay + "\n规则：" + activce.getContent());
+    }
+
+    /**
+     * Tells whether the promotion is upcoming, running or over at the given moment. Whole days are
+     * compared, so the start and end days both count as running. Returns an empty string when a
+     * day it needs is not in yyyy-MM-dd form.
+     */
+    static String getStatusText(String startDay, String endDay, Date now) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            // Formatting and parsing again drops the time of day.
+            Date today = format.parse(format.format(now));
+            if (today.before(format.parse(startDay))) {
+                return "（未开始）";
+            }
+            if (today.after(format.parse(endDay))) {
+                return "（已结束）";
+            }
+            return "（进行中）";
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     /**
